The forgot-password dialog lets the user press confirm at any time, even with the phone, the SMS code or the new password still blank. The blank values are passed on to the listener exactly as if the form were complete, so an empty form starts a reset attempt that can only fail. Confirm should be usable only once all three fields hold something, using the same trimming rules the values are sent with, and it should follow the fields as the user types, clears or pastes. Existing callers should keep working unchanged.

Today the constructor wires the confirm view with a click listener that reads the three EditTexts and calls mListener.onConfirm with the dialog, the trimmed phone, the trimmed code and the password exactly as typed. Nothing looks at the fields before that click, and the header comment says as much: the fields are read only on click. So confirm is always live, and whatever is in the fields, including nothing at all, goes straight to the listener.

The result is that an empty or half-filled form is handed on as a real request. If the phone is "13800000000", the code is "  " and the password is "abc", the click calls onConfirm with phone "13800000000", code "" and password "abc". The listener is created in HCUserDialogUtils.createForgetPwdDialog, and it probably either checks for blanks itself or sends them to the server and shows whatever error comes back. Either way the user has pressed a button that could never have succeeded.

I want confirm to be enabled only when the phone and the code are non-empty after trimming and the password is non-empty as typed. Those are exactly the strings onConfirm would receive, so the enabled state and the values sent follow one rule. A password made only of spaces still counts as filled in, because the click passes it untrimmed and the dialog's comment states that spaces stay part of the password. Enabling confirm and then sending a password the button check had rejected, or the reverse, would be inconsistent.

There is another approach: check inside the confirm onClick and simply return when something is blank. That gives the user no sign of why nothing happens, and giving feedback would mean inventing message texts that the dialog does not have. Disabling the view is quieter and reads clearly as "not ready yet". A disabled view receives no clicks, so the onClick itself can stay as it is. I am also leaving the send-code button alone. HCSmsCodeHandler holds it and probably toggles its enabled state during the countdown, and a second source of setEnabled calls on that button would fight with the handler.

To follow typing, clearing and pasting, one TextWatcher shared by all three EditTexts recomputes the state in afterTextChanged. A single private method does the check and calls setEnabled, so the watcher and the constructor use the same code. The confirm view has to outlive the constructor for that, so it becomes a field, mBtnConfirm, typed as View rather than Button. The lookup currently only relies on it being a View, and keeping that type avoids adding a cast the layout might not satisfy. The watcher needs android.text.TextWatcher and android.text.Editable imported, and the two empty methods of the interface have to be written out.

The initial state matters too. The layout might give one of the fields initial text, and the dialog should not depend on a keystroke before it reflects what is already there. So after the watcher is attached, the constructor calls the check once, which disables confirm on a freshly opened empty form. Whether the disabled look is visible depends on the button's background in the style and layout. It probably uses a state selector, and that still has to be checked, but the behaviour is right either way.

With the new code, the earlier example of phone "13800000000", code "  " and password "abc" leaves confirm disabled, and no call reaches the listener. With phone "13800000000", code "1234" and password " ", confirm is enabled, and a click passes "13800000000", "1234" and " ", the same values as before. Back and send-code do not change. The constructor signature and the listener interface do not change either, so createForgetPwdDialog compiles and behaves as it does today. The only difference a caller sees is that onConfirm is no longer reached with a blank phone, code or password.

The header comment needs correcting, since it claims the fields are read only on click and describes confirm without any condition. It should say that confirm stays disabled until all three fields are filled in, and that the watcher only checks whether the fields are empty. A test should pin down that confirm starts disabled. It should check that confirm becomes enabled only after all three fields are set, and that removing any one of them disables it again. It should check that whitespace-only phone or code keeps confirm disabled while a whitespace-only password enables it. Finally, once enabled, a click should still deliver the trimmed phone and code and the untrimmed password.

@@ -1,14 +1,18 @@
 /*
  * Unlike the Builder-made dialogs, everything is set up in the constructor, so the listener is
- * fixed at creation and the views exist as soon as new returns. The fields are read only on click.
+ * fixed at creation and the views exist as soon as new returns. The fields are read for the
+ * listener only on click; a watcher only checks whether they are empty.
  * Send-code passes the phone and the dialog's one HCSmsCodeHandler. Confirm passes all three
- * values with the dialog. Back closes the dialog and returns to login.
+ * values with the dialog, and stays disabled until phone, code and new password are all filled
+ * in. Back closes the dialog and returns to login.
  */
 package com.ixtano.hc.d;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
+    private View mBtnConfirm;
     private HCSmsCodeHandler mCodeHandler;
 
     public interface onForgetPwdDialogListener {
@@ -54,7 +59,8 @@
             }
         });
 
-        findView("hc_btn_forget_confirm").setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findView("hc_btn_forget_confirm");
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Phone and code are trimmed, but the new password is passed as typed, so leading
@@ -73,6 +79,35 @@
                 mListener.onLoginDialog();
             }
         });
+
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(fillWatcher);
+        mEtCode.addTextChangedListener(fillWatcher);
+        mEtPassword.addTextChangedListener(fillWatcher);
+        // Start from the layout's text, which may already be filled in.
+        updateConfirmEnabled();
+    }
+
+    // Mirrors what onConfirm would receive: phone and code count only after trimming, but the
+    // password counts as typed, so a password of spaces alone still enables confirm.
+    private void updateConfirmEnabled() {
+        boolean filled = mEtPhone.getText().toString().trim().length() > 0
+                && mEtCode.getText().toString().trim().length() > 0
+                && mEtPassword.getText().length() > 0;
+        mBtnConfirm.setEnabled(filled);
     }
 
     private View findView(String idName) {
